When a reader taps the collect button twice before the first reply arrives, both replies flip the article's collected state. The second success undoes the first on screen and shows the opposite toast, although both taps asked for the same thing. Each successful reply should leave the article in the state its own tap asked for. A reply that finds the article already in that state should change nothing and stay silent: no animation, toast or redraw. Ordinary single taps, failure messages and the unavailable-page case must behave as they do now, so that the button can be trusted.

On error code 0 the callback runs item.collected = !item.collected and then picks the animation direction and the toast from the result. The new state is therefore derived from whatever the item holds when the reply lands, and not from what it held when the reader tapped. With one request in flight the two are the same, which is why the code looks right. With two in flight they are not.

Take an item with collected false and two quick taps. The comment in the success branch says the state flips only after the server accepts, so the second tap still sees false and the handler probably asks for the same thing again. Today the first reply sets collected to true and shows "已收藏". The second flips it back to false, animates toward uncollected and shows "已取消收藏". The reader asked to collect twice, and the page ends up saying the article is not collected. The mirror case, starting from true, wrongly ends at true.

What is missing is a record of what this particular request was for. ArticleClickHandler builds a new CollectCallback as the argument to asyncJsonRequest, so the constructor runs before the request goes out, while item.collected still holds the value the reader was looking at. Storing !item.collected there in a final field gives each callback its own goal, and neither the constructor's parameters nor the calling line has to change. On success the callback assigns that goal instead of negating the current value. For the example both callbacks hold true: the first reply moves the item from false to true, and the second finds it already true.

I considered blocking further taps while a request is pending. That would have to live in the handler or in state shared between callbacks, and it needs a reliable release on every failure path, including the unavailable page, where this callback returns early. Reading the direction back from the request is another option, but I would be guessing at what SetWishRequest exposes. Remembering the goal is local to this class and needs nothing from either.

The second reply then needs a decision. Assigning true again is harmless, but replaying the transition would animate the views toward a state they should already show, and a second toast would only repeat the first. So when the item already matches the goal I return before the animation, the toast, notifyItemChanged and updateItem. The same applies if something else, such as a data refresh, has brought this item to that state in the meantime; the page presumably redraws for that itself, which is worth checking.

With the goal in a field, the two branches that differ only in a boolean and a string collapse: playTransition receives the goal directly, and the toast text is chosen from it. Failure becomes an early exit that still passes resultMsg to showQuick, and it is tested before the comparison with the goal. That order matters: a failed second request must still show its message even when the first one has succeeded. The unavailable-page check stays ahead of both tests, so a reply to such a page still does nothing. The comments that speak of flipping have to follow, both in the header and beside the assignment.

One ordering remains imperfect. If two collect requests are out, the first lands, the reader then uncollects and that reply overtakes the second collect, the late reply finds false and sets true. The present code ends at true in that sequence as well, so this is no step back. Closing it would need an ordering across requests for the same item, which is a larger matter than the double tap.

Tests should build two callbacks on one item with collected false, deliver both successes and expect true, one "已收藏" toast, and one call each to notifyItemChanged and updateItem. The same from true should end at false with a single "已取消收藏". A single success in each direction should keep its animation flag and text. A success followed by a failure should leave the item at true and still show the resultMsg, and an unavailable host should leave the item untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of the collect toggle that ArticleClickHandler sends for click tag 3. On
- * error code 0 it flips item.collected, animates the text and icon views toward the new state,
- * shows a toast and has the host page redraw and update the item. Any other code shows the
- * request's resultMsg. Nothing happens when the handler reports its page unavailable.
+ * error code 0 it moves item.collected to the state asked for when the request was made, animates
+ * the text and icon views toward it, shows a toast and has the host page redraw and update the
+ * item. A success that finds the item already in that state changes nothing. Any other code shows
+ * the request's resultMsg. Nothing happens when the handler reports its page unavailable.
  */
 package com.dangdang.discovery.biz.richdiscovery.presenter;
 
@@ -31,6 +32,11 @@
     final EasyTextView secondaryText;
     final View primaryIcon;
     final View secondaryIcon;
+    /**
+     * The collected state this request asks for. It is taken when the callback is created, before
+     * the request is sent, so replies to other taps on the same item cannot change it.
+     */
+    final boolean requestedCollected;
 
     CollectCallback(ArticleClickHandler host, SetWishRequest request, ArticleInfo item, EasyTextView primaryText, EasyTextView secondaryText, View primaryIcon, View
         secondaryIcon) {
@@ -41,6 +47,7 @@
         this.secondaryText = secondaryText;
         this.primaryIcon = primaryIcon;
         this.secondaryIcon = secondaryIcon;
+        this.requestedCollected = !item.collected;
     }
 
     @Override
@@ -51,23 +58,23 @@
         if (host.isUnavailable()) {
             return;
         }
-        if (request.getErrorCode() == 0) {
-            // The state flips only after the server accepts the change. The true passed to
-            // playTransition therefore means the item is now collected.
-            item.collected = !item.collected;
-            if (!item.collected) {
-                ViewAnimator.playTransition(host.context, primaryText, secondaryText, primaryIcon, secondaryIcon, false);
-                ToastManager.getInstance(host.context).showText("已取消收藏");
-            } else {
-                ViewAnimator.playTransition(host.context, primaryText, secondaryText, primaryIcon, secondaryIcon, true);
-                ToastManager.getInstance(host.context).showText("已收藏");
-            }
-            host.pageHost.notifyItemChanged(item.sortOrder);
-            host.pageHost.updateItem(item);
-        } else {
+        if (request.getErrorCode() != 0) {
             // Failures use the static quick toast with resultMsg rather than the context-bound
             // toast used on success.
             ToastManager.showQuick(request.resultMsg);
+            return;
         }
+        if (item.collected == requestedCollected) {
+            // The item already got here, for instance through the reply to an earlier tap that
+            // asked for the same state. Flipping it again would undo what the reader wanted.
+            return;
+        }
+        // The state changes only after the server accepts it. A true passed to playTransition
+        // therefore means the item is now collected.
+        item.collected = requestedCollected;
+        ViewAnimator.playTransition(host.context, primaryText, secondaryText, primaryIcon, secondaryIcon, requestedCollected);
+        ToastManager.getInstance(host.context).showText(requestedCollected ? "已收藏" : "已取消收藏");
+        host.pageHost.notifyItemChanged(item.sortOrder);
+        host.pageHost.updateItem(item);
     }
 }
